Level milestone events only fire when a role's reported level exactly matches one of the configured levels. Games often report upgrades in jumps, such as several levels at once after a quest reward or after a batch of experience. Any configured milestone that is stepped over is never sent to the tracking channels, so the funnel data undercounts players reaching those levels.

When the role's previous level is known, every configured milestone crossed since then should be sent, in ascending order. A repeated report at the same level should send nothing again. When no earlier level is known, the current exact-match behaviour should stay.

Today roleUpgrade ends with a block that checks whether reportLevels is non-empty, reads roleInfo.getRoleLevel() and dispatches "level_" plus that string only when the list contains it. The list holds plain strings read from the level config asset, so the test is pure string equality with the newly reported level. Nothing else in the class keeps track of where a role came from.

That is the gap. Suppose the config is ["10","20","30"], a role enters the game at level 8, and the game next reports an upgrade to 12. The level "12" is not in the list, so no level_ event goes out, and level_10 is never dispatched for that role. If the same role later jumps from 12 to 31, nothing is sent again, though it has passed both 20 and 30. The channels under TRACK therefore see only roles whose upgrades land on a milestone, and the shortfall depends on how coarse the game's level reporting is.

To report crossings, the class has to remember each role's last known level. I keep it in a map on the instance, keyed by server id and role id together. Role ids are probably unique only within a server, so a key built from the role id alone could mix two characters. I build the key with String.valueOf on both getters and a separator. That way it works whatever type those getters return, and a null becomes the text "null" and never throws.

The map is filled from three points. roleCreate and roleEnterGame record the level after their existing reporter calls. An upgrade then has a baseline even when it is the first upgrade of the session, and entering the game at level 15 does not count as crossing 10. roleUpgrade reads the previous value, parses the new level and records it before deciding what to dispatch. Recording happens whether or not reportLevels is empty, so the baseline stays current even if the config loads on a later init.

Levels arrive as strings and the config values are strings too, because loadReportLevels uses optString. Range checks need numbers, so a small parser trims the text and returns an Integer, or null for empty or non-numeric text. When the previous or current level cannot be parsed, the new code falls back to today's exact string match on roleLevel. A game that reports odd level strings therefore behaves as it does now. The same fallback covers upgrades for a role with no baseline, such as an upgrade that arrives before any create or enter call in this process.

When both levels are numeric, I walk the configured strings and keep every one whose numeric value is strictly greater than the previous level and no greater than the current one. The strict lower bound matters. A role already at 10 that gets another upgrade report at 10 has crossed nothing, so no event is sent. Today that repeated report dispatches level_10 a second time, and this is the one visible difference for callers that send duplicate upgrades. It is what the task asks for. The inclusive upper bound means landing exactly on a milestone still sends it, as before.

I collect the matches in a TreeMap keyed by the numeric value. SortedMap and TreeMap are already imported and used for trackers, so no new import is needed. Iterating the map's values gives ascending order even if the config lists levels out of order, and two entries that parse to the same number, such as "10" and "010", collapse into one event. I keep the first configured string as the value and use it in the event name, so the dispatched name is still "level_" plus the configured text, exactly as an exact match produces today. I check containsKey before putting rather than calling putIfAbsent, because the Android API level this code targets is not pinned here and the plain check works everywhere.

I considered keeping one "highest reported milestone" per role in place of the last level. That loses information when a level decreases, for example after some reset mechanic. Storing the last level is simpler: a drop from 50 to 1 sends nothing and sets the baseline to 1, and climbing back past 10 sends level_10 again. That matches what a crossing means. I also considered changing reportLevels to hold integers at load time. But the exact-match fallback needs the original strings, and the field's contents are an existing contract with the config asset, so I leave the parsing where it is and parse on use.

The reportLevels comment says roleUpgrade sends a level_ event only for levels in this list. That is still true, but it no longer describes the rule, so I update it to say that events go out for configured levels crossed since the role's last known level. The new map gets its own comment explaining the key and what feeds it. The Level_Up event with its map, and the server reportRole calls guarded by floatWindowEnabled, are untouched. Only the final level_ block of roleUpgrade changes, and it now delegates to the new helper.

The map lives on the instance and dispose already sets INSTANCE to null, so a disposed tracker's memory goes with it and the next getInstance starts empty. I do not clear the map in init. Calling init again reloads the config but the roles the game reported are still the same roles, and their levels are still valid baselines. Access happens on the same threads that call the role methods today. Those are probably the main thread, as with the rest of this class's unsynchronized state, so I add no locking.

Worked through with the example config ["10","20","30"]: create at 1 records 1. An upgrade to 12 now dispatches level_10, where today it sends nothing. An upgrade to 31 now dispatches level_20 then level_30, where today it sends nothing. An upgrade report at 31 again sends nothing, as today. An upgrade to 20 for a role never seen before falls back to the exact match and sends level_20, as today.

A test should pin down several cases. It should check the ordered multi-crossing case and the exact landing on a milestone. It should check the repeated same-level report, which sends nothing, and the unknown-role fallback. It should check that a non-numeric level like "abc" only ever exact-matches. It should also check that the same role id on two different servers keeps separate baselines, and that entering the game above a milestone does not fire it on the next small upgrade.

@@ -67,8 +67,9 @@
     private static TrackManager INSTANCE = null;
 
     /**
-     * Level strings read from the asset file; roleUpgrade sends a level_ event only for levels in
-     * this list.
+     * Level strings read from the asset file; roleUpgrade sends a level_ event for each level in
+     * this list that the role has crossed since its last known level, or for an exact match when
+     * no earlier level is known.
      */
     private final List<String> reportLevels = new ArrayList<String>();
     /**
@@ -76,6 +77,11 @@
      * name order.
      */
     private final SortedMap<String, ChannelEntry> trackers = new TreeMap<String, ChannelEntry>();
+    /**
+     * Last numeric level seen per role, keyed by server id and role id. Filled by roleCreate,
+     * roleEnterGame and roleUpgrade so that roleUpgrade can find the milestones crossed.
+     */
+    private final Map<String, Integer> roleLevels = new HashMap<String, Integer>();
     /**
      * Stays -1 until reportEnterGame runs, and the receiver ignores ticks while it is negative.
      * Afterwards it holds the time of the enter-game call or of the last day-change report.
@@ -125,6 +131,7 @@
             reportRole("create", roleInfo);
         }
         roleReporter.onRoleCreated(roleInfo);
+        rememberRoleLevel(roleInfo);
 
         dispatchEvent("Create_Role", null);
     }
@@ -139,6 +146,7 @@
             reportRole("enter", roleInfo);
         }
         roleReporter.onRoleEnterGame(roleInfo);
+        rememberRoleLevel(roleInfo);
     }
 
     @Override
@@ -159,13 +167,8 @@
         map.put("server_Name", roleInfo.getServerName());
         dispatchEvent("Level_Up", map);
 
-        // 统计等级升级
-        if (!reportLevels.isEmpty()) {
-            String roleLevel = roleInfo.getRoleLevel();
-            if (reportLevels.contains(roleLevel)) {
-                dispatchEvent("level_" + roleLevel, null);
-            }
-        }
+        // 统计等级升级（包括一次跨越的多个等级）
+        dispatchLevelEvents(roleInfo);
     }
 
     /**
@@ -349,6 +352,67 @@
                                         .toString());
                             }
                         });
+    }
+
+    /**
+     * Sends a level_ event for every configured level above the role's previous level and up to
+     * its current one, in ascending order. Falls back to an exact match on the level text when
+     * either level is unknown or not numeric.
+     */
+    private void dispatchLevelEvents(RoleInfo roleInfo) {
+        String roleLevel = roleInfo.getRoleLevel();
+        Integer previous = roleLevels.get(roleKey(roleInfo));
+        Integer current = parseLevel(roleLevel);
+        rememberRoleLevel(roleInfo);
+
+        if (reportLevels.isEmpty()) {
+            return;
+        }
+        if (previous == null || current == null) {
+            // 无法比较等级时，仅上报完全匹配的等级
+            if (reportLevels.contains(roleLevel)) {
+                dispatchEvent("level_" + roleLevel, null);
+            }
+            return;
+        }
+
+        // 收集本次跨越的配置等级，按数值升序上报
+        SortedMap<Integer, String> crossed = new TreeMap<Integer, String>();
+        for (String level : reportLevels) {
+            Integer value = parseLevel(level);
+            if (value != null && value > previous && value <= current
+                    && !crossed.containsKey(value)) {
+                crossed.put(value, level);
+            }
+        }
+        for (String level : crossed.values()) {
+            dispatchEvent("level_" + level, null);
+        }
+    }
+
+    private void rememberRoleLevel(RoleInfo roleInfo) {
+        Integer level = parseLevel(roleInfo.getRoleLevel());
+        if (level != null) {
+            roleLevels.put(roleKey(roleInfo), level);
+        } else {
+            roleLevels.remove(roleKey(roleInfo));
+        }
+    }
+
+    private static String roleKey(RoleInfo roleInfo) {
+        return String.valueOf(roleInfo.getServerId()) + ":" + String.valueOf(roleInfo.getRoleId());
+    }
+
+    @Nullable
+    private static Integer parseLevel(@Nullable String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
